Deleting a comment on the post detail screen always lowers the post's commentCount, both in Firestore and in the count shown on screen, even when that comment is already gone from the comments list. A repeated delete of the same comment, such as a double tap, counts one deletion twice. The count should drop only once per comment that is actually removed. The "Comment deleted" toast should still appear.

In dispatch id 14, the handler searches commentsAdapter.items for the first comment whose id matches the SocialComment in argument and removes it when foundIndex is 0 or more. Everything after that search runs no matter what it found. It sends FieldValue.increment(-1L) for commentCount on posts/postId. It parses commentCountText and writes the value minus one whenever that value is above 0. Then it shows the toast. So a second delete of the same comment goes through the whole decrement path again. Deleting a Firestore document that no longer exists still succeeds, so a second success callback is realistic. A new dispatcher is probably built for each delete request, so one for the same comment can easily fire twice.

A missing match is the signal I need. The delete starts from an item in this list, so a comment that is no longer there has already been removed and counted by an earlier callback. The smallest fix is to return early when foundIndex is negative: show the same toast, return Unit.INSTANCE, and skip both the Firestore update and the on-screen decrement. The removal itself then no longer needs its own guard. I could instead wrap the update and the parsing block in the found branch. That would re-indent about thirty lines and bury the intent. The early return keeps the counting code untouched and puts the reason in one comment. I am not moving the decrement to run after a server acknowledgement either. That would be a different change and would alter when the screen updates.

Take on-screen text "3" and comments [c1, c2], with two callbacks for c1. Today the first callback removes c1, sends one -1 and shows "2". The second finds nothing, sends another -1 and shows "1". The stored count is now one below the real number of comments. With the early return, the first callback behaves exactly as before. The second leaves the list as [c2], sends no update, keeps "2" on screen and still shows "Comment deleted". A single delete of a comment that is present, which is the normal case, behaves exactly as today.

Some edge cases need care. The commentsAdapter uninitialized check still runs before the search, so a missing adapter still ends in throwUninitialized. The early return comes before the binding checks, so a duplicate callback no longer touches binding. That is harmless, because the first callback already needed it. The toast text and length stay as they are, so callers see the same message. The return value stays Unit.INSTANCE on both paths. The header comment of the case describes the decrement as unconditional, so it needs a sentence about the already-removed case.

A test should invoke two dispatchers with id 14 for the same comment against one activity. It should then assert that the list lost exactly one item and that commentCountText went from "3" to "2" and stayed there. It should also assert that only one commentCount update reached the posts document. A second test should confirm that a comment which is present still produces the update and the decrement.

@@ -280,7 +280,8 @@
                 case 14: {
                     // Deletes a comment: removes the first comment with the argument's id from
                     // commentsAdapter, sends the commentCount update for posts/postId, then lowers
-                    // the count shown on screen.
+                    // the count shown on screen. A comment that is no longer in the list has
+                    // already been counted by an earlier callback, so then only the toast shows.
                     PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
                     ThreadAdapter commentsAdapter = postDetailActivity.commentsAdapter;
                     if (commentsAdapter == null) {
@@ -300,10 +301,16 @@
                         }
                         i++;
                     }
-                    if (foundIndex >= 0) {
-                        comments.remove(foundIndex);
-                        commentsAdapter.notifyItemRemoved(foundIndex);
-                    }
+                    if (foundIndex < 0) {
+                        // Deleting an already deleted document still succeeds, so a repeated
+                        // delete of the same comment lands here with nothing left to remove.
+                        // Lowering commentCount again would count one deletion twice, on the
+                        // post and on screen.
+                        Toast.makeText(postDetailActivity, "Comment deleted", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    comments.remove(foundIndex);
+                    commentsAdapter.notifyItemRemoved(foundIndex);
                     CollectionReference posts = postDetailActivity.getFirestore().collection("posts");
                     String postId = postDetailActivity.postId;
                     Checks.checkNotNull(postId);
